When the payment QR code cannot be shown, the screen switches to its error layout and stays there. The user cannot try again: the only way out is the close button, which cancels the payment and asks the server to close the order, so the purchase has to start over. This happens after a short network problem with the QR image download, or when the payment SDK returns empty content. Users should be able to tap the error area to try loading the code again while the payment is still pending. Retries should be limited, and should stop once the payment has been cancelled.

Today the screen has three states. `payingView` shows while loading, `successView` holds the QR image and hint, and `failView` is the error. `showErrorView` makes `failView` visible and hides the other two. Nothing in the fragment reacts to a tap on the error layout. The only control left is the title bar's close listener, which sends `closePaymentOrder` and then calls `cancelPay`. That clears `pendingCheck` and reports `CANCELED`. So any failure to display the code ends the payment.

There are four ways to reach the error state. `loadQrCode` receives empty content. The ALIPAY `ImageLoader` calls `onFailed`. The WEIXIN `AsyncTask` returns a null bitmap, or the channel is neither `ALIPAY_QR_CODE` nor `WEIXIN_QR_CODE`. The first two depend on the network or the SDK and may well pass on a second try. The download failure is the most likely case in practice, because the alipay content is an image address fetched over the network. Throwing the order away for that seems harsh.

What I want is a tap on `failView` that tries again, but only while the payment is still pending. The guard is the same flag the SDK callbacks already use: `activity.payOrder.pendingCheck`. `startPay` sets it, and `cancelPay` clears it through `resetPending`. If it is false, the payment is over and a retry would be pointless. Worse, `payCallBack` would ignore whatever the SDK sent back. Tying the retry to that flag keeps it consistent with the existing callbacks.

The retry does different things depending on what we have. If a QR content string already arrived from the SDK, the image is the only thing missing. The retry then calls `loadQrCode` again with that same string. That repeats the `ImageLoader` download for alipay, or the bitmap encoding for wechat. To support this, `loadQrCode` has to remember the last content it received, so it will store `rawUrl` in a new field before the empty-content check. If the content was empty, there is nothing to redraw. The only sensible retry is to ask the SDK again through `startPay`. That logs the current login into the SDK, sets `pendingCheck` and calls `pay` with the same order parameters.

I considered making every retry go through `startPay`. That would send a second `pay` call for the same `orderId` even when the SDK already handed us usable content. The SDK is probably still polling status for that order through `canQueryStatus`. Redrawing from stored content is cheaper and touches no payment state, so the SDK is only asked again when there is no content at all. I also considered a separate retry button. That would need a new layout element and a resource id that does not exist yet. Making the whole error layout clickable uses only the views the fragment already looks up.

Calling `startPay` again from a click handler needs care. In `onCreateView` its exceptions are allowed to escape. It throws `IllegalArgumentException` when the order is missing or not ready, and `RuntimeException` when there is no valid login. Inside a click listener the same throw would crash the app. So the retry path catches `RuntimeException`, which covers both, logs it with `DebugLog.innerDebug` as the SDK callback code does, and shows the error view again. The `onCreateView` path stays as it is, so its existing behaviour and comment still hold.

To share the QR callback, I move the anonymous `Const.StringCallback` out of `onCreateView` into a field. Both the first `startPay` and the retry then use one instance that forwards to `loadQrCode`. The first call behaves exactly as before: it gets `payChannel` and a callback that calls `loadQrCode(s)`.

Retries need a bound. Without one, a permanently broken address or an unsupported channel would let the user tap forever and fire repeated downloads or repeated `pay` calls. I add a counter and a maximum of three consecutive retries. A successful display resets the counter in `showQrBitmap`, so a later failure gets a fresh budget. The check also requires the channel to be `ALIPAY_QR_CODE` or `WEIXIN_QR_CODE`. For any other channel `loadQrCode` goes straight to `showErrorView`, and a retry could never succeed.

`showErrorView` is the natural place to apply the rule. After making `failView` visible, it sets `failView.setClickable(...)` from the same check the retry uses. Once the budget is spent, or the payment is cancelled, the layout stops taking taps. The click handler checks again before acting. A dialog cancel through `isAvailable` could clear `pendingCheck` while the error layout is still showing and clickable, and the second check covers that.

When a retry starts, the views go back to the loading state: `payingView` visible, the other two gone, just as `onCreateView` sets them up. The user then sees the same progress as on the first load. The comment in `onCreateView` says the loading view stays up until `showQrBitmap` or `showErrorView` replaces it. That is still true, but I will note that a retry brings the loading view back. The class header describes the flow, so it gets a sentence about tapping the error view to retry.

Two examples. First, alipay, where the SDK sends code 4 with a non-empty image address and the download fails. Today `onFailed` shows the error view, and the user's only move is close, which cancels. With the change, the first tap sets the counter to 1, shows the loading view and downloads the same address again. If that succeeds, `showQrBitmap` shows the code and resets the counter to 0. If three retries all fail, the fourth `showErrorView` finds the counter at 3, makes `failView` not clickable, and further taps do nothing. Second, wechat, where the SDK returns empty content. Today the error view appears at once. With the change, a tap calls `startPay` again. A new code 4 callback with real content then goes through the wechat `AsyncTask` as normal.

There is an ordering subtlety. Late callbacks already pass through the `pendingCheck` gate in `payCallBack`. An alipay `ImageLoader` result that arrives after a retry has started just calls `showQrBitmap` or `showErrorView` again, which the code already tolerates. For wechat, `loadQrCode` cancels any running `qrTask` before starting a new one, so an old encoding cannot overwrite a newer result. The retry inherits that protection because it goes through `loadQrCode`.

A test should pin several things down. A failed alipay load followed by a tap calls the loader again with the same address. A tap after `cancelPay` does nothing. Empty content leads to one more `pay` call on tap. The fourth consecutive failure leaves `failView` not clickable. A success in between restores the retry budget. A retry where `startPay` throws, for example because the login has become invalid, shows the error view instead of crashing.

@@ -6,7 +6,9 @@
  * codes go to onPayCallback, which shows a result screen, sets the pay status or reports
  * cancellation. The shared PayContext.pendingCheck gates all of this: startPay sets it and
  * cancelPay clears it, and once it is false the SDK callbacks are ignored and status polling
- * stops.
+ * stops. While the payment is still pending, tapping the error view retries a failed QR load a
+ * limited number of times: stored QR content is rendered again, and empty content asks the SDK
+ * again through startPay.
  */
 package com.obbedex.services.pay;
 
@@ -79,6 +81,33 @@
     private AsyncTask<Void, Void, Bitmap> qrTask;
 
     /**
+     * Upper bound of consecutive retries from the error view; a shown QR code resets the count.
+     */
+    private static final int MAX_QR_RETRY = 3;
+
+    /**
+     * Last QR content handed to loadQrCode, reused by a retry so the SDK is not asked again when
+     * only the image failed.
+     */
+    private String lastQrContent;
+
+    /**
+     * Retries made since the last QR code was shown.
+     */
+    private int qrRetryCount = 0;
+
+    /**
+     * Shared by the first startPay and by retries; every QR content from the SDK goes to
+     * loadQrCode.
+     */
+    private final Const.StringCallback qrCallback = new Const.StringCallback() {
+        @Override
+        public void onResult(String s) {
+            loadQrCode(s);
+        }
+    };
+
+    /**
      * Read from the "PAY_TYPE" argument in startPay; 2 selects product type "point", drops
      * coupons, and sends success to the recharge screens with a buy_coin_success event.
      */
@@ -151,20 +180,24 @@
         failView = v.findViewById(IdRes.payQrcodeLoadErrorLayoutId);
         qrHint = v.findViewById(IdRes.payQrcodeMsgId);
 
+        // Tapping the error view retries the QR load; showErrorView decides whether it is
+        // clickable.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+
         // The loading view stays up until showQrBitmap or showErrorView swaps in one of the other
-        // two.
+        // two; a retry brings the loading view back.
         payingView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
 
         // startPay runs synchronously while the view is created, so an unready order or a missing
         // login throws before the view is returned; the callback fires only for SDK code 4.
-        startPay(payChannel, new Const.StringCallback() {
-            @Override
-            public void onResult(String s) {
-                loadQrCode(s);
-            }
-        });
+        startPay(payChannel, qrCallback);
 
         return v;
     }
@@ -343,6 +376,8 @@
      */
     private void loadQrCode(String rawUrl) {
         Log.d("PAY_QR_CODE"," : onGetQrCodeUrl  = " + rawUrl + "    mPayChannel = " + payChannel);
+        // Remembered so a retry can render the same content again without a new pay call.
+        lastQrContent = rawUrl;
         // Empty content from the SDK means no code can be shown, so the error view appears.
         if (TextUtils.isEmpty(rawUrl)) {
             showErrorView();
@@ -439,6 +474,43 @@
         payingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        // Taps retry only while the payment is pending and the retry budget is not spent.
+        failView.setClickable(canRetryQrCode());
+    }
+
+    /**
+     * A retry needs a pending payment, a QR channel this screen can render and retries left.
+     */
+    private boolean canRetryQrCode() {
+        return activity != null && activity.payOrder != null && activity.payOrder.pendingCheck
+                && (payChannel == Const.PayChannel.ALIPAY_QR_CODE
+                || payChannel == Const.PayChannel.WEIXIN_QR_CODE)
+                && qrRetryCount < MAX_QR_RETRY;
+    }
+
+    /**
+     * Shows the loading view again, then renders the stored QR content or, when the SDK sent none,
+     * asks it again through startPay. A failing startPay shows the error view instead of throwing.
+     */
+    private void retryQrCode() {
+        if (!canRetryQrCode()) {
+            return;
+        }
+        qrRetryCount++;
+        payingView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(lastQrContent)) {
+            loadQrCode(lastQrContent);
+            return;
+        }
+        try {
+            startPay(payChannel, qrCallback);
+        } catch (RuntimeException e) {
+            DebugLog.innerDebug("retry pay failed: " + e.getMessage());
+            showErrorView();
+        }
     }
 
     /**
@@ -446,6 +518,8 @@
      */
     private void showQrBitmap (Bitmap bitmap) {
         qrImage.setImageBitmap(bitmap);
+        // A shown code restores the full retry budget for any later failure.
+        qrRetryCount = 0;
         // The hint formats payScanOpenApp with the channel's name string.
         qrHint.setText(getString(StringRes.payScanOpenApp, getString(payChannel.getNameId())));
         payingView.setVisibility(View.GONE);
